The Ramadan screen's tile listener identifies each tile by a bare number from 0 to 13, and any other number silently behaves as live TV. Whoever wires up a tile has to remember which number means which screen, and a wrong one quietly opens something else, most likely live TV. The dialog listener modes it passes (1, 2, 6 and 7) are equally opaque and follow no visible order. Tiles and dialog modes should be referred to by readable names. Every number that works today must keep exactly its current behaviour, including the live TV fallback.

The listener is a single class whose behaviour is chosen entirely by the int `mode` it receives in its constructor. `onClick` switches on that value with literal labels `case 0` to `case 13` and a `default` branch. The only place the meaning of each number is written down is the Javadoc on `mode`. That Javadoc is already partial: it names 0, 1, 4 to 6 and 12 and lumps everything else together as "the rest". Whoever builds one of these listeners for a tile has to cross-reference the switch by hand to know what, say, 9 does.

The gap is not only cosmetic. Because `default` treats every unlisted value, negatives included, as the live TV tile, a mistyped mode does not fail. It becomes a working live TV tile. A caller who writes 15 meaning settings gets a live TV tile that loads or opens LiveTvActivity, and nothing in the code hints that anything went wrong. Named identifiers make the intended tile visible where the listener is constructed, which is the only place such a slip can be caught by reading.

The second set of magic numbers is the modes handed to RamadanDialogListener. The logout tile passes 1. The three reload tiles pass 7 for live, 6 for movies and 2 for series. The code even carries a comment pointing out that the series reload uses 2 while the others use 7 and 6. That is a sign the numbers confuse readers. They are probably defined by RamadanDialogListener's own switch, which this class only has to match, so the values must not move. They only need names here.

My plan is to declare public static final int constants for the tiles and keep each one equal to the number it has today. TILE_MOVIES is 0, TILE_SERIES is 1, and the rest follow through TILE_SETTINGS at 13. The case labels then use those names. I also add a TILE_LIVE constant so live TV has a name of its own instead of existing only as "whatever is left". I give it 14, the first value no other tile uses. That means it still falls into `default`, so the switch keeps a single live branch and negative or out-of-range values keep behaving exactly as they do now.

For the dialog listener modes I add four private constants: LISTENER_LOGOUT is 1, LISTENER_RELOAD_SERIES is 2, LISTENER_RELOAD_MOVIES is 6 and LISTENER_RELOAD_LIVE is 7. They stay private because they belong to this class's side of the contract with RamadanDialogListener. Exposing them would suggest other classes should use them, and the proper home for shared names would be the dialog listener itself. That class is outside what I am changing.

I considered a bigger restructuring. The content tiles, reload tiles and live-guarded tiles each repeat the same few lines, and helper methods could collapse them. But the real problem is that the identifiers are unreadable. Rewriting every branch at the same time would make it harder to check that behaviour is untouched. Another option is an enum for the tile kind. That would change the constructor's parameter type, and whatever constructs these listeners today passes an int, so that would break callers. Int constants are fully compatible. Existing numeric calls keep compiling and keep their meaning, and new calls can use the names.

Java only accepts switch labels that are compile-time constants. Static final ints initialised with integer literals qualify, so `case TILE_MOVIES:` is legal wherever `case 0:` was. There is also a useful side effect. If two constants were ever given the same value by mistake, the switch would stop compiling with a duplicate label, where today such a mistake has nowhere to show up.

Several comments in the switch describe things in terms of numbers, and they have to match the new lines. The series reload comment explains 2 against 7 and 6, so I reword it to name the three listener constants while keeping their values in parentheses, since the values are the point of that remark. The logout comment says the listener is "built in mode 1", and I change it to LISTENER_LOGOUT. The `default` comment says "every mode above 13". It becomes TILE_LIVE and every other mode above TILE_SETTINGS, plus any negative value. That stays true because TILE_LIVE is 14 and TILE_SETTINGS is 13. The Javadoc on `mode` is rewritten to point at the TILE_ constants and name the reload and logout tiles by constant.

The comments inside the content branches, such as the movie one about MovieActivity with pageType "online", remain accurate as they stand. The label above them changes but the body does not. The `isLiveLoaded` guard comment under the categories case also still holds, since that branch is unchanged apart from its label.

Consider the series reload tile. Today a listener built as `new RamadanClickListener(activity, 6)` with a non-empty "date_series" value shows the reload dialog for "date_series" with `new RamadanDialogListener(activity, 2)`. Afterwards, `new RamadanClickListener(activity, RamadanClickListener.TILE_RELOAD_SERIES)` is the same call, because the constant is 6. It reaches `case TILE_RELOAD_SERIES` and passes LISTENER_RELOAD_SERIES, which is 2, so the dialog receives exactly the same listener mode. If the saved series date is empty, both versions call `loadSeriesData()`.

Now an out-of-range value. Today mode 14 and mode -1 both reach `default`. With no saved "date_tv" they call `loadLiveData()`. Otherwise they start LiveTvActivity with pageType "online". Afterwards 14 is TILE_LIVE, but no case names it, so it still lands in `default` alongside -1 and behaves identically. The only difference is that a caller can now write TILE_LIVE instead of picking an arbitrary unused number.

Nothing else in the class needs to change. The `mode` and `activity` fields keep their names and stay public and final. The constructor signature is unchanged, no import is needed, and every branch body calls the same methods with the same string keys. The listener is probably constructed from RamadanActivity with numeric literals. Those calls keep working, and they can move to the named constants at leisure in a separate step.

A test should pin down that each TILE_ constant equals the number its tile has today, from 0 to 13, and that TILE_LIVE is 14. It should check that modes 14 and -1 both take the live path. It should also check that the three reload tiles and the logout tile create RamadanDialogListener with modes 7, 6, 2 and 1 respectively, since a drift in those private values would silently change which action the dialog performs.

@@ -27,9 +27,33 @@
 
 public final class RamadanClickListener implements View.OnClickListener {
 
+    // Tile modes accepted by the constructor.
+    public static final int TILE_MOVIES = 0;
+    public static final int TILE_SERIES = 1;
+    public static final int TILE_CATEGORIES = 2;
+    public static final int TILE_MULTI_SCREEN = 3;
+    public static final int TILE_RELOAD_LIVE = 4;
+    public static final int TILE_RELOAD_MOVIES = 5;
+    public static final int TILE_RELOAD_SERIES = 6;
+    public static final int TILE_NOTIFICATIONS = 7;
+    public static final int TILE_CATCH_UP = 8;
+    public static final int TILE_RADIO = 9;
+    public static final int TILE_DOWNLOADS = 10;
+    public static final int TILE_PROFILE = 11;
+    public static final int TILE_LOGOUT = 12;
+    public static final int TILE_SETTINGS = 13;
+    /** Live TV. Any mode not listed above, negative ones included, acts the same way. */
+    public static final int TILE_LIVE = 14;
+
+    // Modes passed to RamadanDialogListener by the reload and logout tiles.
+    private static final int LISTENER_LOGOUT = 1;
+    private static final int LISTENER_RELOAD_SERIES = 2;
+    private static final int LISTENER_RELOAD_MOVIES = 6;
+    private static final int LISTENER_RELOAD_LIVE = 7;
+
     /**
-     * Tile selector: 0 is movies, 1 is series and any unlisted value is live TV. Modes 4 to 6 are
-     * reload tiles and 12 is logout; the rest open fixed screens.
+     * Tile selector, normally one of the TILE_ constants. TILE_RELOAD_LIVE, TILE_RELOAD_MOVIES and
+     * TILE_RELOAD_SERIES are reload tiles and TILE_LOGOUT is logout; the rest open fixed screens.
      */
     public final int mode;
     public final RamadanActivity activity;
@@ -40,7 +64,7 @@
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0:
+            case TILE_MOVIES:
                 // With no saved movie date the tap loads movies; once a date exists it opens
                 // MovieActivity with pageType "online".
                 if (activity.sharedPref.getDate("date_movies").isEmpty()) {
@@ -51,78 +75,78 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 1:
+            case TILE_SERIES:
                 if (activity.sharedPref.getDate("date_series").isEmpty()) {
                     activity.loadSeriesData();
                 } else {
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
                 break;
-            case 2:
+            case TILE_CATEGORIES:
                 // Guarded by isLiveLoaded; when that returns false the tap is ignored silently.
                 if (activity.isLiveLoaded()) {
                     activity.startActivity(new Intent(activity, CategoriesActivity.class));
                 }
                 break;
-            case 3:
+            case TILE_MULTI_SCREEN:
                 if (activity.isLiveLoaded()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
                 break;
-            case 4:
+            case TILE_RELOAD_LIVE:
                 // Reload tiles reverse the check: a saved date leads to a confirmation dialog
                 // before reloading, and no date loads immediately.
                 if (!activity.sharedPref.getDate("date_tv").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_tv", new RamadanDialogListener(activity, 7));
+                    DialogHelper.showReloadDialog(activity, "date_tv", new RamadanDialogListener(activity, LISTENER_RELOAD_LIVE));
                 } else {
                     activity.loadLiveData();
                 }
                 break;
-            case 5:
+            case TILE_RELOAD_MOVIES:
                 if (!activity.sharedPref.getDate("date_movies").isEmpty()) {
-                    DialogHelper.showReloadDialog(activity, "date_movies", new RamadanDialogListener(activity, 6));
+                    DialogHelper.showReloadDialog(activity, "date_movies", new RamadanDialogListener(activity, LISTENER_RELOAD_MOVIES));
                 } else {
                     activity.loadMovieData();
                 }
                 break;
-            case 6:
+            case TILE_RELOAD_SERIES:
                 if (!activity.sharedPref.getDate("date_series").isEmpty()) {
-                    // The series reload passes listener mode 2, while the live and movie reloads
-                    // pass 7 and 6.
-                    DialogHelper.showReloadDialog(activity, "date_series", new RamadanDialogListener(activity, 2));
+                    // The series reload passes LISTENER_RELOAD_SERIES (2), while the live and movie
+                    // reloads pass LISTENER_RELOAD_LIVE (7) and LISTENER_RELOAD_MOVIES (6).
+                    DialogHelper.showReloadDialog(activity, "date_series", new RamadanDialogListener(activity, LISTENER_RELOAD_SERIES));
                 } else {
                     activity.loadSeriesData();
                 }
                 break;
-            case 7:
+            case TILE_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
-            case 8:
+            case TILE_CATCH_UP:
                 if (activity.isLiveLoaded()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
-            case 9:
+            case TILE_RADIO:
                 if (activity.isLiveLoaded()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
-            case 10:
+            case TILE_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
-            case 11:
+            case TILE_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
-            case 12:
+            case TILE_LOGOUT:
                 // Logout is never done directly here; it goes through DialogHelper's logout dialog
-                // with a listener built in mode 1.
-                DialogHelper.showLogoutDialog(activity, new RamadanDialogListener(activity, 1));
+                // with a listener built in mode LISTENER_LOGOUT.
+                DialogHelper.showLogoutDialog(activity, new RamadanDialogListener(activity, LISTENER_LOGOUT));
                 break;
-            case 13:
+            case TILE_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
-            // Every mode above 13, and any negative value, lands here and acts as the live TV
-            // tile, opening LiveTvActivity with pageType "online".
+            // TILE_LIVE and every other mode above TILE_SETTINGS, plus any negative value, land
+            // here and act as the live TV tile, opening LiveTvActivity with pageType "online".
             default:
                 if (activity.sharedPref.getDate("date_tv").isEmpty()) {
                     activity.loadLiveData();
